The sticker host screen relays the editor result through two nearly identical blocks. They build the same reply, with the image path, the orientation value and the OK result, and differ only in which editor class they target. The request code, the mask, the extra keys and the raw result value are repeated as bare literals. Anything later added to the reply has to be copied into both branches, or portrait and landscape callers will quietly get different data. The relay should have one reply path and named values, and its current behaviour must stay exactly as it is.

Today the activity hosts a sticker fragment and acts as a relay for results. In onActivityResult it keeps the lower 16 bits of the request code. If those bits equal 1712 and the result is RESULT_OK with a non-null intent, it reads "oriation" with a default of 1. It then builds a reply intent aimed at EditorActivity when the value is 1, and at LandScapEditorActivity otherwise. It copies "img_path" and the orientation into the reply, calls setResult(-1, ...) and finishes. Any other masked code is passed to the fragment, which is found by its class-name tag.

The weakness is structural rather than a wrong result. The portrait and landscape branches each hold the whole reply: the constructor, two putExtra calls with literal keys, setResult with a bare -1, and finish. The only real difference is the class passed to the Intent constructor. A maintainer who adds an extra, or who changes how img_path is copied, has to remember to change both places. If one is missed, the editors called from the portrait and landscape flows get different payloads, and nothing catches it. The magic numbers make this worse. The value 1712 means nothing at the call site. The mask 0xffff is explained only by a comment, and -1 stands in for RESULT_OK, which the enclosing result check already uses by name.

I am restructuring the relay around one reply builder. A small helper chooses the editor class from the orientation value. A second helper builds the reply once, with that class, and then sets the result and finishes. The request code, the mask, the two extra keys, the portrait value and the fragment tag become private constants. Because the tag is a constant, onCreate and the fragment lookup in the result path now share one definition, instead of each calling StickerFragment.class.getName() separately. The lookup itself moves into a helper so that onActivityResult reads as a short dispatch.

I considered a switch over the orientation value, or a map from value to class, but both suggest there are more than two outcomes. The current rule is really a test of "is it 1", so a single conditional in the selector matches it exactly. I also considered moving the 1712 handling into the fragment, but the fragment never sees that code today. Changing who finishes the activity would change behaviour, which this work must not do.

Behaviour has to stay identical, so the edge cases must be checked against the new shape. A missing "oriation" extra still defaults to 1, which is now spelled ORIENTATION_PORTRAIT, and so it still selects EditorActivity. Any other value, including 0 or 2, still selects LandScapEditorActivity. RESULT_OK is -1, so setResult(RESULT_OK, ...) passes the same integer as before. A cancelled result, or a 1712 result with a null intent, used to fall out of the inner if and do nothing. Now the outer if returns after the inner check, which has the same effect, and it still never reaches the fragment. Codes other than 1712 still go to the fragment with the masked value. The method still does nothing when the fragment is missing.

Two worked cases show the values. Take request code 67248, which is 0x10000 plus 1712, and a result intent carrying oriation 2 and img_path "/tmp/a.png". Under the present lines the mask gives 1712, the value 2 is not 1, and the landscape branch replies to LandScapEditorActivity with img_path "/tmp/a.png", oriation 2 and result -1. Under the new lines the mask gives 1712, editorClassFor(2) returns LandScapEditorActivity.class, and relayEditorResult sends the same two extras with RESULT_OK. Now take request code 65541 with any result. The masked value is 5 under both versions, and the fragment receives onActivityResult(5, resultCode, intent).

The callers construct intents for this activity with the class literal and know nothing of its internals. Every new member is private, so nothing they rely on moves. The extra keys keep their exact spelling, including "oriation", because the receiving editors read them. The layout and the fragment container id are untouched. The fragment tag keeps the same string value, so a fragment committed before this change is still found by the lookup.

I also have to keep the comments honest. The mask comment moves onto its constant. The note about a missing extra defaulting to EditorActivity moves into the reply helper, which is now where that decision happens. The note that both branches return the same data becomes a description of the single helper. The comment about cancelled results moves next to the early return, and the header comment at the top of the file remains accurate.

A test should drive onActivityResult with 1712 plus a high bit set, RESULT_OK and four intents: oriation 1, oriation 2, oriation 0 and no oriation. It should assert the target component, both extras, the result code -1 and that the activity is finishing. It should also check that a RESULT_CANCELED 1712 result and a null-data 1712 result leave the activity running with no result set. Finally it should check that a non-1712 code reaches a tagged fragment with its masked value.

@@ -21,6 +21,15 @@
 
 public class StickerActivityPortrait extends BaseActivity {
 
+    // Request code the sticker flow uses when it expects an edited image back
+    private static final int REQUEST_EDITOR_RESULT = 1712;
+    // Only the lower 16 bits carry the request code
+    private static final int REQUEST_CODE_MASK = 0xffff;
+    private static final String EXTRA_IMG_PATH = "img_path";
+    private static final String EXTRA_ORIENTATION = "oriation";
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final String FRAGMENT_TAG = StickerFragment.class.getName();
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -35,7 +44,7 @@
         StickerFragment.setArguments(bundleExtra);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.layoutFHostFragment, StickerFragment, StickerFragment.class.getName());
+        transaction.replace(R.id.layoutFHostFragment, StickerFragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -47,36 +56,39 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the lower 16 bits carry the request code
-        int maskedCode = requestCode & 0xffff;
-        if (maskedCode == 1712) {
+        int maskedCode = requestCode & REQUEST_CODE_MASK;
+        if (maskedCode == REQUEST_EDITOR_RESULT) {
             if (resultCode == RESULT_OK && intent != null) {
-                // A missing "oriation" extra counts as 1, so EditorActivity is chosen; any other
-                // value, such as 2, selects LandScapEditorActivity.
-                int orientation = intent.getIntExtra("oriation", 1);
-                if (orientation == 1) {
-                    Intent resultIntent = new Intent(this, EditorActivity.class);
-                    resultIntent.putExtra("img_path", intent.getStringExtra("img_path"));
-                    resultIntent.putExtra("oriation", orientation);
-                    // Both branches return img_path and the orientation value with result -1
-                    // (RESULT_OK) and then finish; only the target class differs.
-                    setResult(-1, resultIntent);
-                    finish();
-                    return;
-                }
-                Intent resultIntent = new Intent(this, LandScapEditorActivity.class);
-                resultIntent.putExtra("img_path", intent.getStringExtra("img_path"));
-                resultIntent.putExtra("oriation", orientation);
-                setResult(-1, resultIntent);
-                finish();
+                relayEditorResult(intent);
             }
-        } else {
-            // Codes other than 1712 reach the fragment with the upper bits stripped, while a
-            // cancelled or data-less 1712 result is simply ignored.
-            StickerFragment stickerFragment = (StickerFragment) getSupportFragmentManager().findFragmentByTag(StickerFragment.class.getName());
-            if (stickerFragment != null) {
-                stickerFragment.onActivityResult(maskedCode, resultCode, intent);
-            }
+            // A cancelled or data-less editor result is simply ignored.
+            return;
+        }
+        // Codes other than the editor request reach the fragment with the upper bits stripped.
+        StickerFragment stickerFragment = findStickerFragment();
+        if (stickerFragment != null) {
+            stickerFragment.onActivityResult(maskedCode, resultCode, intent);
         }
     }
+
+    // Returns img_path and the orientation value with RESULT_OK and then finishes; only the
+    // target editor class depends on the orientation.
+    private void relayEditorResult(Intent data) {
+        // A missing "oriation" extra counts as portrait (1), so EditorActivity is chosen; any
+        // other value, such as 2, selects LandScapEditorActivity.
+        int orientation = data.getIntExtra(EXTRA_ORIENTATION, ORIENTATION_PORTRAIT);
+        Intent resultIntent = new Intent(this, editorClassFor(orientation));
+        resultIntent.putExtra(EXTRA_IMG_PATH, data.getStringExtra(EXTRA_IMG_PATH));
+        resultIntent.putExtra(EXTRA_ORIENTATION, orientation);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private Class<?> editorClassFor(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT ? EditorActivity.class : LandScapEditorActivity.class;
+    }
+
+    private StickerFragment findStickerFragment() {
+        return (StickerFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
 }
